When a body that feeds interactions into `state` ends, whether the coroutine is cancelled or the collection fails, the code that started it is not told. `state` is left as the last interaction set it, so a control can go on looking pressed or hovered. Let whoever builds a `ScopedSuspendLambda` optionally ask to be told when a collection that has started comes to an end, and with which failure, so that it can clean up. This must work for all three cases, and for failures on the first step too. Callers that do not ask must see no difference.

Each of the three bodies in `invokeSuspend` does the same thing in two steps. At label 0 it checks the incoming result, builds a `StateCollector` around `state`, sets `label` to 1 and hands the collector to `ly.s0.k`. At label 1 it calls `result.getOrThrow()` and, if that passes, sets `outcome` to `Unit`. Nothing in either step gives the owner a chance to react to the end of the collection.

That matters because a collection of this kind normally ends through cancellation, which arrives at label 1 as a failed result. The `getOrThrow` call rethrows it and the body is over. `StateCollector` probably writes each interaction into `state`, so whatever it wrote last stays there. If that was the start of a press, the matching release never arrives, and the owner has no signal that tells it to reset anything.

The class cannot do the reset itself. It only passes `state` on to the collector, and nothing here says what a neutral value would be for case 0, 1 or 2. The owner knows that, so I want an optional callback, `onStop`, as a last constructor parameter that defaults to null. Kotlin source that constructs the class with the four existing arguments still compiles and gets no callback.

I give the callback a `Throwable?` instead of no argument. An owner may want to treat a `CancellationException` as routine and any other failure as worth attention, and the value is already at hand as `result.exceptionOrNull()`. Null then means that the continuation was resumed with success, which the label 1 branch already allows for by finishing with `Unit`.

There are two ways for a started collection to end, and both have to be covered. The first is the resume at label 1, where I call `onStop` before `getOrThrow`, because a failed result would otherwise throw before the callback is reached. The second is an exception thrown straight out of `ly.s0.k` during the first step, before it has suspended. In that case no resume follows, so the label 1 branch never runs. I therefore wrap the call in a try block that notifies the owner and throws the same exception again.

These two paths do not overlap. An exception thrown out of the call finishes the body, and a suspended call is resumed once, so the owner hears about each started collection at most once. The check at the top of label 0 stays outside all this: if a failure is passed in there, no collection has started, there is nothing to clean up, and the callback stays silent.

The copy made by `create` is easy to miss. It constructs a new `ScopedSuspendLambda` in each of its three branches, and with a defaulted parameter those calls would go on compiling while silently dropping the callback. The callback would then be lost on every copy, so all three calls have to pass `onStop` along. A source that is copied several times shares one callback among its copies, so it may be called once for each copy, and the class comment should say so.

Take an instance with `caseIndex` 1 that is waiting at label 1 when its coroutine is cancelled. Today `invokeSuspend` receives a failed result holding a `CancellationException`, `getOrThrow` throws it, and that is all. With a callback set, `onStop` first receives that same `CancellationException`, and then it is thrown exactly as before. Now take `caseIndex` 2 where `ly.s0.k` throws an `IllegalStateException` at once. Today the exception simply leaves `invokeSuspend`. Afterwards the callback receives it first, and the same object still leaves.

I considered a `finally` block around the first step, but it would also run when `ly.s0.k` returns after suspending, which is the moment the collection begins its work. Catching only the exception avoids that false signal. One limit remains: if `onStop` itself throws, its exception takes the place of the original one. I would rather state in the class comment that it must not throw than swallow errors from the owner's code.

A test should run each of the three indices, cancel while the body is waiting, and check that the callback runs once with the cancellation and that the cancellation still propagates. It should do this through a copy from `create`, since that is where the callback could get lost. Two more cases are worth pinning down: a failed result passed in at label 0 leaves the callback uncalled, and an instance built without a callback rethrows a resumed failure and finishes with `Unit` on success, as it does now.

@@ -14,12 +14,19 @@
 /**
  * flow and state are shared by every copy that create makes, and caseIndex is carried over
  * unchanged, so a copy always runs the same body as its source.
+ *
+ * onStop, if given, is called when a started collection ends, so that the owner can reset state. It
+ * receives the failure or cancellation that ended the collection, or null if there was none. That
+ * failure is still rethrown afterwards, so onStop must not throw itself. It is not called when the
+ * body fails before the collection starts. Copies share it, and each copy that runs reports its own
+ * end.
  */
 internal class ScopedSuspendLambda(
         private val flow: d1.k,
         private val state: m2.p_2,
         continuation: Continuation<Any?>?,
-        private val caseIndex: Int
+        private val caseIndex: Int,
+        private val onStop: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means waiting for the collection to resume this continuation; any
@@ -33,15 +40,21 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
             0 -> {
-                val scopedSuspendLambda = ScopedSuspendLambda(flow, state, completion as Continuation<Any?>, 0)
+                val scopedSuspendLambda = ScopedSuspendLambda(
+                        flow, state, completion as Continuation<Any?>, 0, onStop
+                )
                 scopedSuspendLambda
             }
             1 -> {
-                val scopedSuspendLambda2 = ScopedSuspendLambda(flow, state, completion as Continuation<Any?>, 1)
+                val scopedSuspendLambda2 = ScopedSuspendLambda(
+                        flow, state, completion as Continuation<Any?>, 1, onStop
+                )
                 scopedSuspendLambda2
             }
             else -> {
-                val scopedSuspendLambda3 = ScopedSuspendLambda(flow, state, completion as Continuation<Any?>, 2)
+                val scopedSuspendLambda3 = ScopedSuspendLambda(
+                        flow, state, completion as Continuation<Any?>, 2, onStop
+                )
                 scopedSuspendLambda3
             }
         }
@@ -70,9 +83,17 @@
                         // label is set to 1 before the call, so when ly.s0.k later resumes this
                         // continuation, the next invokeSuspend enters the finishing branch.
                         this.label = 1
-                        ly.s0.k(interactions, collector, this)
+                        try {
+                            ly.s0.k(interactions, collector, this)
+                        } catch (failure: Throwable) {
+                            // No resume follows a failure thrown here, so it is reported at once.
+                            onStop?.invoke(failure)
+                            throw failure
+                        }
                     }
                     1 -> {
+                        // onStop goes first, because a failed result throws on the next line.
+                        onStop?.invoke(result.exceptionOrNull())
                         // A resumed failure is rethrown here; a success completes the body with
                         // Unit.
                         result.getOrThrow()
@@ -90,9 +111,15 @@
                         val interactions = flow.a
                         val collector = StateCollector(state, 1)
                         this.label = 1
-                        ly.s0.k(interactions, collector, this)
+                        try {
+                            ly.s0.k(interactions, collector, this)
+                        } catch (failure: Throwable) {
+                            onStop?.invoke(failure)
+                            throw failure
+                        }
                     }
                     1 -> {
+                        onStop?.invoke(result.exceptionOrNull())
                         result.getOrThrow()
                         outcome = Unit
                     }
@@ -108,9 +135,15 @@
                         val interactions = flow.a
                         val collector = StateCollector(state, 2)
                         this.label = 1
-                        ly.s0.k(interactions, collector, this)
+                        try {
+                            ly.s0.k(interactions, collector, this)
+                        } catch (failure: Throwable) {
+                            onStop?.invoke(failure)
+                            throw failure
+                        }
                     }
                     1 -> {
+                        onStop?.invoke(result.exceptionOrNull())
                         result.getOrThrow()
                         outcome = Unit
                     }
